Party messages can miss members or reach the wrong one when the party changes while they are being sent. A party call, a join notice and a leave notice each read the party's live member list during the sends, so someone leaving partway can cause a remaining member to be skipped, and a caller can even be sent their own call. Each message should go to the members the party had when sending began. Someone who leaves partway may then still receive that one message. Message names, contents and return values should stay as they are.

The rule stated at the top of the class is that make, entry and leave change the party table under this object's lock. The sending side does not respect it. callParty takes the lock only to look the party up, then walks the party with pi.num and pi.memberAt(no) after the lock is gone. notifyAddMember and notifyRemoveMember do the same walk and take no party lock at all. Every step of those loops therefore reads state that another thread may be changing.

The window is not tiny. Between two steps the loop takes an entry's lock and calls onewayCommand on its term, which probably means network output and can be slow. Any leave that lands in that time changes both the count and the positions. All three loops treat positions 0 to num-1 as the full membership, so a removal has to close the gap it leaves; I infer that from the loops, and it is worth confirming in PartyInfo.

Take a party holding 11, 12, 13 and 14, where 11 makes a party call. Today position 0 is skipped as the caller and position 1 sends to 12. If 12 then leaves, the list becomes 11, 13, 14 with num at 3. Position 2 now gives 14, and the loop stops because 3 is not below 3. Member 13 never left and never hears the call. If the ids are copied first, the loop walks 11, 12, 13, 14 whatever happens meanwhile, so 13 and 14 are both reached.

callParty has a second fault, because it reads memberAt(no) twice: once to compare with the caller and once to find the entry. With members 11 and 12 and 12 calling, position 0 first reads 11 and passes the check. If 11 leaves right then, the second read yields 12 and the caller gets their own party_called. Reading one element of a fixed array for both purposes rules that out, since the value compared is the value used.

The cure is to copy the member ids into an int array under the party lock and loop over the array. Holding the party lock for the whole loop would also keep the list still, but it would take entry locks inside the party lock, which the class comment explicitly avoids, and one slow client would stall every other party operation. A copy keeps the locked part down to a short loop over memory.

In callParty the lookup and the copy belong in the same synchronized block, so the ids are those of the party that was found at that moment. The copying routine is itself synchronized, and since Java monitors are reentrant, calling it from inside that block is harmless. The null return for an unknown party moves into the block and still gives callers the same result.

For the two notices I take the copy when the notice method starts, instead of having the joining or leaving code hand over a list. That keeps both method signatures as they are. It also suits the payload better: the notices carry the pi object itself, so recipients picked at send time are closer to what that object says. Someone who has already left before the notice begins is not addressed, while someone who has just joined is.

There is one behaviour difference to accept. A member who leaves after the copy is taken but before their turn may now still get that message, whereas today the shift usually means they do not. I prefer that to silently missing people who stayed. Those whose entry has gone are still passed over by the null check after getEntry, and a party emptied by its last leave gives a zero-length array, so nothing is sent. The pi object in the notices stays shared with the table; freezing its contents is a separate question that this does not try to answer.

Lock order needs a check, because the notice methods now take the party lock where they took none before. They take it before the loop and give it back before the first entry is locked, so neither method holds both at once. The class comment should say that recipients come from a copy, because that is now part of how notifications work and a later change could easily undo it.

A test should use a stub term whose onewayCommand triggers a leave partway through the sends. With 11, 12, 13 and 14 in a party and 12 leaving as it receives the call from 11, it should assert that 13 and 14 each get exactly one party_called and 11 gets none. The same shape fits the leave notice: after 14 leaves, let 11 leave while receiving that notice, and check that 12 is still told about 14. Today 12 slides into position 0 and is passed over for it.

@@ -2,8 +2,9 @@
  * Keeps parties in a 256-slot array indexed by party id, with slot 0 unused. make, entry and leave
  * change the party table under this object's lock. They then set the member's UserInfo.partyid
  * under the entry's lock, push "update_userdata" to that client, and report the change through
- * userInfo_partyidChanged. Member notifications go out last. The party lock is released before any
- * entry lock is taken.
+ * userInfo_partyidChanged. Member notifications go out last, to a copy of the member ids taken
+ * under this object's lock, so joins and leaves during the sends do not shift who is reached. The
+ * party lock is released before any entry lock is taken.
  */
 package ga2.server;
 
@@ -143,20 +144,23 @@
 
 	/**
 	 * Sends {caller entry id, arg} as "party_called" to every other member that still has an
-	 * entry; it always returns null.
+	 * entry; it always returns null. The members are those listed when the party is looked up, so
+	 * one who leaves during the sends may still be called.
 	 */
 	public Object callParty(ChannelServerEntry e,Object arg){
         UserInfo ui=e.getUserInfo();
 		int eid=ui.entryid;
-		PartyInfo pi;
-		synchronized(this){
-			pi=getPartyInfo(ui.partyid);
-		}
-		if(pi==null)return null;
+		int[] members;
+		synchronized(this){
+			// Look up and copy in one step, so the ids belong to the party just found.
+			PartyInfo pi=getPartyInfo(ui.partyid);
+			if(pi==null)return null;
+			members=memberIds(pi);
+		}
 		Object[] o={new Integer(eid),arg};
-		for(int no=0;no<pi.num;no++){
-			if(pi.memberAt(no)==eid)continue;
-			ChannelServerEntry fe=server.getEntry(pi.memberAt(no));
+		for(int no=0;no<members.length;no++){
+			if(members[no]==eid)continue;
+			ChannelServerEntry fe=server.getEntry(members[no]);
 			if(fe==null)continue;
 			synchronized(fe){
 				try{fe.term.onewayCommand(null,"party_called",o);}catch(Exception ex){}
@@ -211,19 +215,29 @@
 		return (PartyInfo[])a.toArray(new PartyInfo[a.size()]);
 	}
 
+    /**
+     * Sends pi as "party_memberjoin" to the members listed when this method starts. Call it
+     * without holding any entry lock.
+     */
     void notifyAddMember(PartyInfo pi){
-		for(int l=0;l<pi.num;l++){
-			ChannelServerEntry e=server.getEntry(pi.memberAt(l));
+		int[] members=memberIds(pi);
+		for(int l=0;l<members.length;l++){
+			ChannelServerEntry e=server.getEntry(members[l]);
 			if(e==null)continue;
 			synchronized(e){
 				try{e.term.onewayCommand(null,"party_memberjoin",pi);}catch(Exception ex){}
 			}
 		}
     }
+    /**
+     * Sends {pi, eid} as "party_memberremove" to the members listed when this method starts. Call
+     * it without holding any entry lock.
+     */
     void notifyRemoveMember(PartyInfo pi,int eid){
         Object[] o={pi,new Integer(eid)};
-		for(int l=0;l<pi.num;l++){
-			ChannelServerEntry e=server.getEntry(pi.memberAt(l));
+		int[] members=memberIds(pi);
+		for(int l=0;l<members.length;l++){
+			ChannelServerEntry e=server.getEntry(members[l]);
 			if(e==null)continue;
 			synchronized(e){
 				try{e.term.onewayCommand(null,"party_memberremove",o);}catch(Exception ex){}
@@ -240,5 +254,18 @@
 		return false;
     }
 
+    /**
+     * Copies the entry ids of the party's members under this object's lock. Senders loop over the
+     * copy, because the party itself can change between two sends. An empty party gives an empty
+     * array.
+     */
+    private synchronized int[] memberIds(PartyInfo pi){
+		int[] ids=new int[pi.num];
+		for(int l=0;l<ids.length;l++){
+			ids[l]=pi.memberAt(l);
+		}
+		return ids;
+    }
+
     int seq;
 }
